The study box entry in the personal center misleads owners of a voice printer. If no printer is online when a logged-in user taps it, the app says that the study box only supports managers, although nobody's rights have been checked and the user may well be the manager. If the online printer carries device data that cannot be parsed, the same tap crashes the app. With no printer online, the tap should lead to the connect-printer page. Unreadable device data should give the manager notice without a crash. Everything else about the list should stay as it is.

The voice printer case of the study box entry is where the trouble sits. Once GlobalSource.isLogin() is true, the code starts with hasManger set to false and only sets it from remoteDevice.isManager() after three steps have succeeded: an online device exists, its remoteDeviceData is not null, and that JSON parses into a RemoteDevice. Then there are just two outcomes. Either hasManger is true and the study box opens, or the single-button notice with study_box_only_support_manager appears.

The cause of the wrong message is that one Boolean stands for two different situations. "This user is not a manager of the printer" and "there is no printer to ask about" both end as hasManger == false. The second situation is an ordinary one, because a printer that is switched off or out of reach probably leaves onLineDevice null. A real manager in that state is told that the feature is for managers only, and nothing in the notice suggests that connecting the printer would help.

The crash comes from the same stretch of code. gson.fromJson is called with no handling around it, and Gson reports malformed input by throwing JsonSyntaxException, a subclass of JsonParseException. remoteDeviceData is a payload attached to the device, so its content is not something this click handler controls. A truncated or wrongly shaped payload therefore throws out of the item click, and that takes the app down.

Two inputs make this concrete. Take a logged-in voice printer user with onLineDevice equal to null. Today the outer null check is skipped, hasManger stays false, and the managers-only notice is shown. With the new code, the null device is recognised first, ConnectPrinterActivity opens, and no notice appears. Now take an online device whose remoteDeviceData is the single character "{". Today Gson hits the end of the input, throws JsonSyntaxException, and the exception leaves launcherMyHomeItem. With the new code, the exception is caught, the manager flag stays false, and the user gets the existing notice.

For the missing device I want the connect-printer page rather than a differently worded dialog. The list already has an entry, pos 5, commented 连接打印机, that launches ConnectPrinterActivity, so the destination exists and is already part of this screen. A new dialog would need a new translated text, and it would still leave the user to find that entry alone. It remains to be checked that the page reads sensibly when it is reached from the study box entry, but pos 5 launches it with nothing except the context, so it needs no extra input from me.

For unreadable data I considered sending the user to the same page, and decided against it. In that case a printer is online, so asking the user to connect one would be wrong in its own way. What is missing is proof that the user is a manager, and the present code already answers a null remoteDeviceData or a null parse result with the notice. Treating a failed parse the same way keeps one rule: the study box opens only when manager rights are positively confirmed.

The catch should name JsonParseException and nothing broader. It covers the syntax errors and the IO errors that Gson wraps, which are the failures that bad data can cause. Catching Exception would also hide programming mistakes in this code, and those should still surface. The type lives in the Gson library that the file already uses through TypeToken, so all it takes is one import.

The voice printer logic is nested deeply inside a when branch, and a third outcome would push it deeper still. I therefore move it into a private function, openVoicePrinterStudyBox, where the missing device can be handled with an early return and the remaining code reads top to bottom. The when branch keeps the box type test and the login test, so it still shows at a glance who gets the login dialog and who goes on.

Two small private helpers follow from that. The TM box case and the manager case both call StartJumpActivity.StudyBoxActivity with activity and three nulls, so openStudyBox holds that call once. The connect-printer launch would now also be needed twice, for pos 5 and for the missing device, so openConnectPrinter holds it. Sharing it means the study box entry and pos 5 cannot drift to different destinations later.

The online device should be read once per tap. A separate "is a device online" check followed by a second read for the manager check would leave a gap in which the device could go offline, and the user would be back at the misleading notice. With a single local streamDevice, both the null check and the parsing look at the same value. It also lets me keep its type inferred, as it is today.

The order of checks matters for users who are not logged in. The login test stays outside the new function, so a voice printer user without a login still gets showToLoginDialog2, whether or not a printer is online. Checking the device first would send such a user to connect a printer and only then ask for a login on the next tap, which changes more than the problem calls for. The TM box path never looked at the online device, and it still does not.

The edge cases between the two fixes keep their present results. An online device with null remoteDeviceData gets the notice, as does an empty string, because Gson returns null for it instead of throwing. Data that parses into a RemoteDevice whose isManager() is false gets the notice, and data whose isManager() is true opens the study box. The dialog keeps its title, text, button and flags.

launcherMyHomeItem keeps its signature, and the three personal-center fragments that hand it their list items need no change. What they will notice is limited to pos 1 for a logged-in voice printer user: a different destination with no device online, and a notice where there was a crash. The file's opening comment describes the routing and the global state it reads, so it should also say what pos 1 does for a voice printer in these states. Otherwise the jump to the connect page would look like a mistake to the next reader.

A test should fix the voice printer outcomes with the login flag set: a null device leads to ConnectPrinterActivity and no dialog, a device with "{" or "[]" as data leads to the notice without an exception, a device with null data leads to the notice, and a manager's data leads to the study box. One case with the login flag off and no device should pin that the login dialog still comes first. One case for a TM box with no device online should confirm that the study box opens regardless. BonjourUtils and GlobalSource are global objects, so such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,10 @@
  * Holds the shared click routing for the personal-center list: launcherMyHomeItem maps an entry's
  * pos value to an activity, a dialog or a jump helper, and concrete fragments call it from their
  * item click listeners. Several branches read global state at click time: the saved box type in
- * SPUtils, the login flag in GlobalSource and the online device from BonjourUtils. Pos 0 is not
+ * SPUtils, the login flag in GlobalSource and the online device from BonjourUtils. For a logged-in
+ * voice printer user, pos 1 opens the study box only when the online device confirms manager
+ * rights; with no device online it opens the connect-printer page, the same one as pos 5, and in
+ * all other cases it shows the managers-only notice. Pos 0 is not
  * handled here; subclasses open webUrlShopping for it themselves. Any pos without a branch falls
  * through to the empty else and does nothing.
  */
@@ -13,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.example.model_common.BuildConfigUtil
 import com.example.model_common.GlobalSource
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaltalor.baselib.gson
 import com.zaltalor.cloud.api.bean.BoxBean
@@ -69,12 +73,7 @@
                 )
                 if (BoxBean.isTMBox(supportStudyBoxType)) { //TM学习盒
                     if (GlobalSource.isLogin()) {
-                        StartJumpActivity.StudyBoxActivity(
-                            activity,
-                            null,
-                            null,
-                            null
-                        )
+                        openStudyBox()
                     } else {
                         DialogData.showToLoginDialog2(
                             activity
@@ -82,44 +81,7 @@
                     }
                 } else if (BoxBean.isVoicePrinter(supportStudyBoxType)) { //语音打印机器
                     if (GlobalSource.isLogin()) {
-                        // For a voice printer the study box opens only for a manager: hasManger
-                        // stays false unless an online device exists, it carries remoteDeviceData,
-                        // and that JSON parses into a RemoteDevice whose isManager() returns true.
-                        var hasManger = false
-                        val streamDevice = BonjourUtils.getInstance().onLineDevice
-                        if (streamDevice != null) {
-                            val remoteDeviceData = streamDevice.remoteDeviceData
-                            if (remoteDeviceData != null) {
-                                val remoteDevice: RemoteDevice? =
-                                    gson.fromJson(
-                                        remoteDeviceData,
-                                        object : TypeToken<RemoteDevice?>() {}.type
-                                    )
-                                if (remoteDevice != null) {
-                                    hasManger = remoteDevice.isManager()
-                                }
-                            }
-                        }
-
-                        if (hasManger) {
-                            StartJumpActivity.StudyBoxActivity(
-                                activity,
-                                null,
-                                null,
-                                null
-                            )
-                        } else {
-                            // Non-managers, including users with no device online, get a
-                            // single-button notice instead of the study box.
-                            DialogData.showDialogWithSingleButton(
-                                activity,
-                                ResString.getString(R.string.PT_Main_AddDevice_Tips),
-                                ResString.getString(R.string.study_box_only_support_manager),
-                                ResString.getString(R.string.PT_Know_Btn),
-                                true,
-                                null
-                            )
-                        }
+                        openVoicePrinterStudyBox()
                     } else
                         DialogData.showToLoginDialog2(
                             activity
@@ -148,7 +110,7 @@
                 }
             }
             5 -> { // 连接打印机
-                IntentUtils.launchTargetActivity(context, ConnectPrinterActivity::class.java)
+                openConnectPrinter()
             }
             6 -> {
                 //“关于奔图”页面访问
@@ -193,4 +155,68 @@
         }
     }
 
+    /**
+     * Opens the study box page, for TM boxes and for managers of a voice printer alike.
+     */
+    private fun openStudyBox() {
+        StartJumpActivity.StudyBoxActivity(
+            activity,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Opens the page for connecting a printer.
+     */
+    private fun openConnectPrinter() {
+        IntentUtils.launchTargetActivity(context, ConnectPrinterActivity::class.java)
+    }
+
+    /**
+     * Handles the study box entry for a logged-in voice printer user. Manager rights can only be
+     * read from the online device, so without one the user is asked to connect a printer first.
+     */
+    private fun openVoicePrinterStudyBox() {
+        val streamDevice = BonjourUtils.getInstance().onLineDevice
+        if (streamDevice == null) {
+            openConnectPrinter()
+            return
+        }
+
+        // Stays false unless the device carries remoteDeviceData and that JSON parses into a
+        // RemoteDevice whose isManager() returns true.
+        var hasManger = false
+        val remoteDeviceData = streamDevice.remoteDeviceData
+        if (remoteDeviceData != null) {
+            try {
+                val remoteDevice: RemoteDevice? =
+                    gson.fromJson(
+                        remoteDeviceData,
+                        object : TypeToken<RemoteDevice?>() {}.type
+                    )
+                if (remoteDevice != null) {
+                    hasManger = remoteDevice.isManager()
+                }
+            } catch (e: JsonParseException) {
+                // Unreadable data confirms no manager rights, so it is treated like missing data.
+                hasManger = false
+            }
+        }
+
+        if (hasManger) {
+            openStudyBox()
+        } else {
+            DialogData.showDialogWithSingleButton(
+                activity,
+                ResString.getString(R.string.PT_Main_AddDevice_Tips),
+                ResString.getString(R.string.study_box_only_support_manager),
+                ResString.getString(R.string.PT_Know_Btn),
+                true,
+                null
+            )
+        }
+    }
+
 }
